The marketplace list always shows a row for every signal it holds. Free signals carry their own label, but a user who wants only those has to scroll past all the paid ones. A screen should be able to limit the list to free signals and switch back to the full list without supplying the data again. Unless a screen asks for this, every signal stays listed as today.

Today getItemCount returns the size of signals, and onBindViewHolder takes its item from the same list by position. What the adapter holds and what it shows are therefore the same thing. A screen that wants only free signals would have to filter the list itself, pass in the shorter list, and keep the full one somewhere for switching back. It would also have to repeat the rule for what counts as free, which today exists only as an inline condition in the price binding.

I prefer to keep signals as the complete list and add a private shownSignals that the count and the binding read. A boolean property, freeOnly, decides whether shownSignals is the full list or a filtered one. Narrowing signals itself would lose the paid entries, and it is a public property, so other code may rely on it holding everything. Filtering inside getItemCount and onBindViewHolder would avoid the second list, but it would walk all signals again for every bound row.

The price condition moves into isFree, so the label and the filter cannot disagree. The rule itself stays exact: a null fee or the text "0.00" is free, and anything else is paid. Take four signals with the fees null, "0.00", "5.00" and "0". Under the present lines getItemCount gives 4. With freeOnly left at false it still gives 4, and with freeOnly set to true it gives 2, for the null and "0.00" entries. The "0" signal is left out, which matches its row, because that row shows a currency and a fee and not the free label. Widening the rule would change what existing rows display, so I leave that alone.

The two lists have to stay in step. updateSignals assigns signals, and other code can assign it directly too, so the recalculation belongs in the setter of signals, where it covers both paths. With freeOnly off, shownSignals is the very same list object as signals, so a caller that edits its list in place and then notifies the adapter gets what it gets now. With freeOnly on, shownSignals is a filtered copy, and such a caller has to assign the list again or call updateSignals. Setting freeOnly redraws all rows, in the same way as updateSignals does. The activities that construct the adapter pass a context and a list, and that constructor does not change. A screen still needs its own control to set the property.

A test should pin down the counts for those four fees with freeOnly off, on and off again, and check that signals keeps all four entries throughout. It should also call updateSignals while freeOnly is on and expect the new list to be filtered. With the list "5.00", "0.00" and freeOnly on, position 0 must bind the "0.00" signal, since a count and a binding that read different lists would show the wrong row.

@@ -23,10 +23,27 @@
 
 class SignalAdapter(context: Context, items:List<MarketSignal>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list that getItemCount and onBindViewHolder read. It is reassigned wholesale and never
-     * edited in place here.
+     * Every signal the adapter holds, including those that freeOnly hides. It is reassigned
+     * wholesale and never edited in place here.
      */
     var signals = items
+        set(value) {
+            field = value
+            this.shownSignals = this.selectShown(value)
+        }
+    /**
+     * The list that getItemCount and onBindViewHolder read.
+     */
+    private var shownSignals = items
+    /**
+     * When true, only free signals get a row. Setting it redraws every row.
+     */
+    var freeOnly = false
+        set(value) {
+            field = value
+            this.shownSignals = this.selectShown(this.signals)
+            this.notifyDataSetChanged()
+        }
     val context: Context
 
     init {
@@ -34,7 +51,16 @@
     }
 
     override fun getItemCount(): Int {
-        return this.signals.size
+        return this.shownSignals.size
+    }
+
+    // Only a null fee or the exact text "0.00" counts as free.
+    private fun isFree(item: MarketSignal): Boolean {
+        return item.subscription_fee == null || item.subscription_fee == "0.00"
+    }
+
+    private fun selectShown(list:List<MarketSignal>): List<MarketSignal> {
+        return if (this.freeOnly) list.filter { this.isFree(it) } else list
     }
 
     fun updateSignals(list:List<MarketSignal>) {
@@ -44,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = this.signals[position]
+        val item = this.shownSignals[position]
 
         if (holder is SignalViewHolder) {
             (holder as RecyclerView.ViewHolder).itemView.setOnClickListener {
@@ -58,9 +84,8 @@
             // A null vote count renders as "(0)".
             holder.rateCountView.text = "("+(item.totalVotes ?: 0)+")"
             Picasso.get().load(item.logo).into(holder.imageView)
-            // Only a null fee or the exact text "0.00" counts as free. Any other text, such as
-            // "5.00", shows as the currency, a space and the fee.
-            if(item.subscription_fee != null && item.subscription_fee != "0.00"){
+            // A fee that is not free, such as "5.00", shows as the currency, a space and the fee.
+            if(!this.isFree(item)){
                 holder.priceView.text = item.subscriptionFeeCurrency + " " + item.subscription_fee;
             }else{
                 holder.priceView.text= this.context.getString(R.string.free)
